The onboarding pages always take their wording from the context the loader is given, so they follow the device language. An app that lets people pick its language inside the app cannot make the carousel follow that choice, and the first screens may appear in a different language from the rest.

Let whoever creates the loader optionally supply the language for the bundled page texts. A language chosen later must apply the next time pages are requested. Where a translation is missing, the device languages should still be tried. Existing callers must get exactly what they get today.

OnboardingPagesLoader receives a Context and a KeyValueStore, and observePages hands that same context to buildPages once both features are known. Every bundled text on the pages is presumably resolved through it, so the language of the carousel is whatever the configuration of that context says. In providePageProvider the context is the Application, whose configuration normally follows the device settings. Nothing in the constructor or in observePages lets a caller express a different choice.

The context argument of buildPages is the right place to step in. If the loader passes a context whose configuration carries the chosen language, everything built from it follows, and no page-building code needs to know about languages. The alternative is to ask each caller to wrap the context before constructing the loader. That works only while the language never changes, and it makes every caller repeat the same configuration handling. Adding a parameter to observePages is also unattractive, because that method overrides one in OnboardingPagesProvider, and the interface would have to change with it.

I make the option a constructor parameter, contentLocale, of type () -> Locale? with a default that returns null. A plain Locale value would be frozen at construction. OnboardingFeaturesRepository keeps its loader in a property, so a fixed value could outlive a change of language. With a function, the loader asks for the language each time it builds pages. Both existing constructions pass only two arguments, so they still compile and get the null default, and then withContentLocale returns the very same context as before.

The timing needs stating in the documentation. The language is read inside the inner flatMap, after both features have been loaded, and the list built from it is then held by cache(). Someone who subscribes again to the same returned Single therefore receives the same texts, even if the language has changed in between. A new call to observePages makes a new chain and reads the language again. This matches how the features themselves are reloaded, so I prefer it to weakening the cache.

Missing translations are the main edge case. Calling only setLocale would leave the chosen language as the sole entry, so an untranslated language would drop straight to the default resources, even when the device language has a translation. From Android N onwards a configuration holds a LocaleList, so I put the chosen locale first and keep the device locales behind it. Some platform versions reject a LocaleList with repeated entries, so the chosen locale has to be filtered out of the device locales first. Before Android N there is only one locale to set, and setLocale is all that is possible there.

Take a device set to de-DE and an app language of es. Today the context goes to buildPages unchanged, so the bundled texts are looked up for de-DE. With the option returning es on Android N or later, the configuration holds es followed by de-DE, and Spanish texts are used where the app has them. If the option returns de-DE on the same device, the filter removes the device entry and the list holds de-DE once, so the constructor has nothing to reject.

Two limits remain. Texts delivered with the feature configurations are not resources, so this option does not translate them, and the class documentation says so. Images are passed on as android.resource URIs that getResourceUri builds from the package, type and entry name. Whoever opens such a URI picks the drawable variant, so a drawable that differs by language would not follow the option. That seems acceptable for a setting about texts.

Tests should pin down four things. With no option, or with one returning null, the banners must equal the present ones. With a locale that has translations, the description pages must use those strings. If the supplied locale changes between two calls to observePages, the second list must use the new language, while a second subscription to the first Single keeps the old one. Finally, a chosen locale that is already among the device locales must build pages without an exception.

@@ -8,8 +8,11 @@
 package onboarding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.service.KeyValueStore
@@ -17,12 +20,19 @@
 import com.dradario.guitar.familylibrary.FamilyLibraryPromotionFeature
 import com.dradario.guitar.onboarding.feature.OnboardingFeature
 import io.reactivex.Single
+import java.util.Locale
 import promo.banner.PromoBanner
 import subscriptions.SubscriptionOffer
 
+/**
+ * contentLocale supplies the language for the page texts bundled with the app. When it returns
+ * null, the texts follow the configuration of the given context. Texts that come from the feature
+ * configurations are used as delivered, whatever contentLocale returns.
+ */
 class OnboardingPagesLoader(
     private val context: Context,
-    private val featureProvider: KeyValueStore
+    private val featureProvider: KeyValueStore,
+    private val contentLocale: () -> Locale? = { null }
 ) : OnboardingPagesProvider {
 
     /**
@@ -31,6 +41,10 @@
      * this Single does not fail on feature errors. cache() replays the built list to later
      * subscribers of this returned Single, but each call to observePages makes a new chain that
      * reloads both features.
+     *
+     * contentLocale is read when the pages are built, after both features are known. A language
+     * chosen later therefore shows up in the next call to observePages, not in a list that has
+     * already been cached.
      */
     override fun observePages(trialViewIds: SubscriptionOffer): Single<List<PromoBanner>> {
         return observeFeature<OnboardingFeature>(featureProvider, OnboardingFeature())
@@ -44,7 +58,7 @@
                     .flatMap { familyLibraryFeature ->
                         Single.just(
                             buildPages(
-                                context,
+                                context.withContentLocale(),
                                 onBoardingFeature,
                                 familyLibraryFeature,
                                 trialViewIds
@@ -195,6 +209,27 @@
         SubscriptionOffer.MULTI_SUBSCRIPTION_GAME_BOX_ATTRIBUTION,
         SubscriptionOffer.MULTI_SUBSCRIPTION_GUITAR_ATTRIBUTION,
         SubscriptionOffer.TIMELINE_ATTRIBUTION -> true
+    }
+
+    /**
+     * Returns a context whose resources prefer the locale from contentLocale, or this context
+     * itself when there is none. From Android N on, the device locales stay in the list behind the
+     * chosen one, so they are still tried when the app has no translation for it.
+     */
+    private fun Context.withContentLocale(): Context {
+        val locale = contentLocale() ?: return this
+        val configuration = Configuration(resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = configuration.locales
+            // Some platform versions reject a LocaleList with repeated entries.
+            val fallbackLocales = (0 until deviceLocales.size())
+                .map { deviceLocales.get(it) }
+                .filter { it != locale }
+            configuration.setLocales(LocaleList(locale, *fallbackLocales.toTypedArray()))
+        } else {
+            configuration.setLocale(locale)
+        }
+        return createConfigurationContext(configuration)
     }
 
     private fun Context.getResourceUri(resourceId: Int): Uri {
